The rule that template 1 comes first and template 2 second is spelled out separately in the builder's storage, its layout on build, the info lookup and the presence check. The presence check never looks at an info: it does arithmetic on the ID value, so it could claim an info that the lookup cannot return. Supporting another ID, or changing one of these spots, can easily leave them disagreeing. We want the order stated once, and presence and lookup always agreeing. For templates 1 and 2, results, accepted combinations, exceptions and messages must stay as they are.

The class holds a short array of infos whose order carries meaning: template 1 at index 0 and, when present, template 2 at index 1. That fact is simple, but the code states it in four different ways. The builder has the named fields t1Info and t2Info, build has a branch for each permitted layout, getInfo searches by the ID each info carries, and hasInfo compares the array length with the ID value.

The weakest of the four is hasInfo. It returns true when getValue() is at least 1 and the array length is greater than getValue() - 1. That works only because the numeric value of each ID happens to be its position plus one, and because build never leaves a gap. No info is consulted. The header comment admits the coupling by saying that hasInfo relies on the order when it compares the array length with the ID value.

getInfo answers nearly the same question by another route, since it calls equals between the requested ID and the ID of each stored info. The two therefore agree only as long as equality and numeric value line up. If an ID had the value 1 without being equal to TEMPLATE_1, hasInfo would say true on a one-element array while getInfo returned null. I doubt such an ID is in use, and it still has to be checked in the ID type, but a presence check that can contradict its lookup is a poor foundation.

The cause is that the position of an ID is never written down as data. Each method rebuilds it from whatever is handy: a field name, a branch, a search or a subtraction. So I want one ordered constant, ID_ORDER, listing TEMPLATE_1 and then TEMPLATE_2, and one helper, indexOfId, that turns an ID into its position in that list or into -1. Everything else then asks the helper or walks the list.

In the builder the two named fields become a single slotArr, sized from ID_ORDER. addInfo looks up the index, throws the existing "unsupported ID: " message when it is negative, and otherwise stores the info in that slot. A second info with the same ID still overwrites the first, because it lands in the same slot. The helper calls equals on the constant rather than on the argument, so an info that carries a null ID is still rejected with the same exception instead of failing on a null dereference.

build keeps its check for a missing type ahead of everything else, so a builder lacking both a type and template 1 still complains about the type first. The layout work moves to packSlots. It counts the filled slots from the front, then looks for any filled slot beyond the first empty one. If it finds one, it throws IllegalStateException naming the ID at the first empty position; otherwise it returns an array of exactly the counted length.

Take a builder with a type and only a template 2 info. Today t2Info is set and t1Info is null, so build throws "info missing for ID: 1". With the slots, the array is [null, info2], the count stops at 0, the scan starts at index 1, finds info2, and the message is built from ID_ORDER[0].getValue(). The present hasInfo comment works TEMPLATE_1 through as 1 > 0, so that value is 1 and the text comes out identical.

Now take a builder with a type and only template 1. Today the second branch creates a one-element array; then hasInfo(TEMPLATE_1) evaluates 1 > 0 and gives true, and hasInfo(TEMPLATE_2) evaluates 1 > 1 and gives false. Under the new scheme the slots are [info1, null], the count is 1 and the packed array is [info1]. TEMPLATE_1 maps to index 0, which is inside the array, so both getInfo and hasInfo find it. TEMPLATE_2 maps to index 1, which is not below the length, so getInfo gives null and hasInfo gives false. With no infos at all the count is 0 and the packed array is empty rather than null, as before.

I considered replacing the array with a map keyed by ID, which would also make presence and lookup agree. It would still need the order and the no-gap rule stated somewhere, and it would change the type of the stored field, while getInfoArr would have to build an array on each call. Keeping infoArr with its current name and type leaves anything the base class does with instance fields, probably some generic handling of model objects, with the same data to work on.

A smaller option is to change only hasInfo so that it delegates to getInfo. That does remove the possible contradiction, and I am doing exactly that, but on its own it leaves the order encoded in the builder fields, in the build branches and in the search. Someone supporting a third ID would still have to find and extend the builder fields and the build branches, and the layout branches multiply with every ID. With the list in place, the slots, the gap check and the lookups follow from one entry.

Copying matters in one less obvious place. The builder now owns an array that lives as long as the builder does, whereas today build creates a fresh one inside its branches. Handing slotArr straight to the instance would let a later addInfo on the same builder reach into an object that has already been built. Arrays.copyOf always returns a new array, even when every slot is filled, so that separation holds.

The rest of the program leans on the array order and the count: the code that reads a template loops over getInfoArr, and the TLV codec compares its number of TLVs with getInfoCount. Both continue to see the same length and the same order, because the packed array has the same contents as today for every combination the builder accepts. No public signature changes, so the existing chains of builder calls compile as they are.

Several comments go stale with this and need new wording. The header must stop saying that hasInfo compares the length with the ID value, the note on infoArr should refer to ID_ORDER, and the remark in getInfoArr should say that both lookups depend on the internal order, since getInfo now does too. The worked example inside hasInfo disappears along with the arithmetic it explains.

Tests should pin the four builder combinations with a type set: none, 1 only, 2 only, and both added in reverse order. For the three valid ones, the array order and the count should be asserted, along with hasInfo being true exactly when getInfo is not null for each supported ID. The case with only template 2 should assert the exact message. One more test should build, then replace the template 1 info on the same builder and build again, checking that the first object still returns its original info.

@@ -2,14 +2,18 @@
  * Groups a template type with the infos of up to two templates, ID 1 and ID 2, stored in an array
  * in ID order. The Builder keeps one slot per ID, and a later info replaces an earlier one. On
  * build it lays the slots out as none, [1] or [1, 2] and refuses 2 without 1. The constructor is
- * private, so every instance comes from the Builder and keeps that order, which hasInfo relies on
- * when it compares the array length with the ID value.
+ * private, so every instance comes from the Builder and keeps that order.
+ *
+ * The order itself is stated once, in ID_ORDER. The Builder slots, the layout on build and the
+ * lookups by ID all take the position of an ID from there, and none of them derives it from the
+ * numeric ID value.
  */
 package com.valmerel.io.simplybt.core.model.fingerprint;
 
 import com.valmerel.iclc.model.core.pojo.AbstractComplexPojo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,11 +28,14 @@
     public static class Builder
     {
         /**
-         * One slot per supported ID; null means no info was added for that ID.
+         * Null means the type was not set yet, which build refuses.
          */
         private SbtFpTemplateType templateType = null;
-        private SbtFpTemplateInfo t1Info = null;
-        private SbtFpTemplateInfo t2Info = null;
+        /**
+         * One slot per supported ID, at the position the ID has in ID_ORDER; null means no info was
+         * added for that ID.
+         */
+        private final SbtFpTemplateInfo[] slotArr = new SbtFpTemplateInfo[ID_ORDER.length];
 
         /**
          * ID must be template 1 or template 2, a later info with the same ID replaces the earlier one
@@ -42,18 +49,13 @@
             // checks
             ArgUtils.assertNotNull( templateInfo );
 
-            // The ID is matched with equals against the two shared instances, and an info with any
-            // other ID is rejected rather than stored.
+            // An info whose ID has no position in ID_ORDER is rejected rather than stored.
             final SbtFpTemplateId templateId = templateInfo.getTemplateId();
-            if( SbtFpTemplateId.TEMPLATE_1.equals( templateId ) ) {
-                this.t1Info = templateInfo;
-            }
-            else if( SbtFpTemplateId.TEMPLATE_2.equals( templateId ) ) {
-                this.t2Info = templateInfo;
-            }
-            else {
+            final int idx = indexOfId( templateId );
+            if( idx < 0 ) {
                 throw new IllegalArgumentException( "unsupported ID: " + templateId );
             }
+            this.slotArr[idx] = templateInfo;
 
             return this;
         }
@@ -70,25 +72,10 @@
                 throw new IllegalStateException( "'templateType' not set" );
             }
 
-            // create infos
-            final SbtFpTemplateInfo[] infoArr;
-
             // Example: adding only a template 2 info fails here, while adding only template 1
-            // gives a one-element array.
-            if( this.t2Info != null ) {
-                if( this.t1Info == null ) {
-                    throw new IllegalStateException( "info missing for ID: 1" );
-                }
-                infoArr = new SbtFpTemplateInfo[] { this.t1Info, this.t2Info };
-            }
-            else if( this.t1Info != null ) {
-                infoArr = new SbtFpTemplateInfo[] { this.t1Info };
-            }
-            else {
-                // With no infos the array is empty, never null, so the accessors can loop over it
-                // without checks.
-                infoArr = new SbtFpTemplateInfo[0];
-            }
+            // gives a one-element array. The result is always a new array, so using this builder
+            // again does not touch an instance that was built before.
+            final SbtFpTemplateInfo[] infoArr = packSlots( this.slotArr );
 
             return new SbtFpTemplateUserData( this.templateType, infoArr );
         }
@@ -115,6 +102,14 @@
     // Constants
     // ------------------------------------------------------------------------
 
+    /**
+     * The supported IDs in the order in which their infos are stored. An info may be present only
+     * together with the infos of all IDs before it.
+     */
+    private static final SbtFpTemplateId[] ID_ORDER = new SbtFpTemplateId[] {
+        SbtFpTemplateId.TEMPLATE_1,
+        SbtFpTemplateId.TEMPLATE_2
+    };
 
 
     // ------------------------------------------------------------------------
@@ -123,8 +118,9 @@
 
     private final SbtFpTemplateType templateType;
     /**
-     * Holds template 1 at index 0 and, when present, template 2 at index 1. The array is private
-     * and handed out only as a copy.
+     * Holds at each index the info for the ID at the same index of ID_ORDER. It has no gaps and no
+     * null entries; it is shorter than ID_ORDER when infos are absent. The array is private and
+     * handed out only as a copy.
      */
     private final SbtFpTemplateInfo[] infoArr;
 
@@ -152,7 +148,7 @@
     public SbtFpTemplateInfo[] getInfoArr()
     {
         // Returns a copy, so callers cannot change the order or contents of the internal array,
-        // which hasInfo depends on; the info objects themselves are shared.
+        // which getInfo and hasInfo depend on; the info objects themselves are shared.
         return this.infoArr.clone();
     }
 
@@ -172,13 +168,12 @@
         // checks
         ArgUtils.assertNotNull( templateId );
 
-        // Linear search with equals over at most two entries; the first match wins.
-        for( int i = 0; i < this.infoArr.length; i++ ) {
-            if( templateId.equals( this.infoArr[i].getTemplateId() ) ) {
-                return this.infoArr[i];
-            }
-        }
-        // Null when no info with that ID was added.
+        // The array has no gaps, so a position at or past its end means the info is absent.
+        final int idx = indexOfId( templateId );
+        if( idx >= 0 && idx < this.infoArr.length ) {
+            return this.infoArr[idx];
+        }
+        // Null when no info with that ID was added, or when the ID is not supported at all.
         return null;
     }
 
@@ -211,10 +206,8 @@
         // checks
         ArgUtils.assertNotNull( templateId );
 
-        // Answers from the array length alone: ID value n counts as present when more than n - 1
-        // infos exist. With only template 1 stored the length is 1, so TEMPLATE_1 gives true (1 >
-        // 0) and TEMPLATE_2 gives false (1 > 1 fails). Values below 1 give false.
-        return ( templateId.getValue() >= 1 && this.infoArr.length > ( templateId.getValue() - 1 ) );
+        // Asks the lookup itself, so this is true exactly when getInfo returns an info.
+        return ( this.getInfo( templateId ) != null );
     }
 
 
@@ -222,6 +215,46 @@
     // Private Methods
     // ------------------------------------------------------------------------
 
+    /**
+     * Gives the position of an ID in ID_ORDER, matched with equals
+     * @param templateId null is allowed and matches no position
+     * @return the position, or -1 if the ID is not supported
+     */
+    private static int indexOfId( SbtFpTemplateId templateId )
+    {
+        for( int i = 0; i < ID_ORDER.length; i++ ) {
+            if( ID_ORDER[i].equals( templateId ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the filled slots into a new array without gaps. With no infos the result is empty,
+     * never null.
+     * @param slotArr one slot per entry of ID_ORDER, null where no info was added
+     * @return
+     * @throws IllegalStateException if a slot is filled while one before it is empty
+     */
+    private static SbtFpTemplateInfo[] packSlots( SbtFpTemplateInfo[] slotArr )
+        throws IllegalStateException
+    {
+        // count the filled slots up to the first empty one
+        int count = 0;
+        while( count < slotArr.length && slotArr[count] != null ) {
+            count++;
+        }
+
+        // any info after the first empty slot lacks its predecessor
+        for( int i = count + 1; i < slotArr.length; i++ ) {
+            if( slotArr[i] != null ) {
+                throw new IllegalStateException( "info missing for ID: " + ID_ORDER[count].getValue() );
+            }
+        }
+
+        return Arrays.copyOf( slotArr, count );
+    }
 
 
     // ========================================================================
